The rule that turns a place's language pairs into request payloads is written out twice, once for creating a place and once for updating its languages. Nothing keeps the two copies in step, so a later change to one could make the same selection produce different requests. The menu image and edited menu entry conversions, including the deletion and privacy status rule, are also buried deep inside the network calls. Each conversion should be defined once, apart from the calls that use it. Every request must keep exactly the content and order it has today.

The part of this repository that needs work is how domain values become request payloads. createPost and updateStatus both take a LanguagePair, walk langPair.pair, build one LangPairPayload per element of each entry's second, and flatten the nested lists. The expression is the same in both methods, except that one result goes into placeLanguagePair and the other into langPair.

The file header even states that language pairs are flattened the same way in both methods. That sentence describes a rule which only careful copying upholds. If someone adds a filter or swaps the two ids in one method, the other still compiles and still sends a plausible list. A place would then be created under one rule and updated under another, and the compiler would say nothing.

The other two conversions have no duplicate, but they are hard to read where they stand. In createPost, the numbering of menu images sits inside the AddPlacePayload argument list. In fetchTags, a when expression that decides the status of an edited menu entry sits inside a payload constructor, inside a list mapping, inside another payload, inside the remote call. That status choice is a real rule, because deletion wins over privacy, and it deserves a place where it can be read by itself.

I therefore want one mapper for each of the three conversions, and methods that only assemble the request and send it. Private extension functions on LanguagePair, List<Image2> and EditMenu fit this well. All three types and all three payload types are already used in this code, so no new import is needed. Keeping the functions private to the file also means that nothing else in the program can start to depend on them.

The smallest alternative is to share only the language pair flattening and leave the rest inline. That removes the duplication, but createPost would then mix a named conversion with an inline one, and fetchTags would keep its rule at the deepest level of nesting. Another alternative is to put toPayload methods on the domain classes themselves. I reject that because those classes would then have to know the request models, while this repository already sits between the two.

I leave the LocationPayload in createPost where it is. It copies a latitude and a longitude, contains no rule and has no list to walk, so a separate function would only add a name to look up. The line I draw is that a conversion moves out if it contains a decision about order, numbering, expansion or status.

For language pairs, flatMap expresses directly what map followed by flatten does now. Take a selection with two entries: the first has first id 1 and second ids 2 and 3, and the second has first id 4 and an empty second. The present lines build the inner lists [(1,2), (1,3)] and [], which flatten to (1,2), (1,3). With flatMap the result is again (1,2), (1,3), in the same order, and the entry with id 4 still contributes nothing.

I keep the toList() call and the access through first and second exactly as they are used now. I could destructure each entry in the lambda, but that would ask slightly more of the element type than the present code does, and it gains very little. I also keep the two LangPairPayload arguments positional, with the id from first ahead of the id from second. A swap here would now affect both requests, so the comment on the function gives a worked example.

For menu images, the present code uses withIndex() and sets priority to index + 1. For a list with a.jpg followed by b.jpg, it produces priority 1 for a.jpg and priority 2 for b.jpg. mapIndexed with the same index + 1 gives the same two payloads with the same URLs, widths and heights. An empty list gives an empty menuItemList both before and after.

For edited menu entries, the order of the decision matters most. An entry with isDeleted true and isPrivate true gets "D" today, because the when looks at isDeleted first and only its false branch reads isPrivate. The extracted function keeps the same when with the same two branches, so that entry still gets "D". An entry that is neither deleted nor private still goes through AppUtils.toYesNo with true, and a private one that is not deleted still passes false.

The fields itemId, priority, imageUrl, imageWidth and imageHeight continue to be copied straight from the entry. In particular, priority is not renumbered here, unlike in createPost, because an edited entry brings its own. That difference is easy to miss while both mappings sit deep inside separate calls. With the two functions next to each other it becomes plain, and it is also the reason why I do not try to merge them into one.

The header comment has to change along with the code. Its sentence about flattening the same way in two methods would still be true in effect, but it would point readers at the wrong place. It should say that the payload mappers stand above the class and that both methods share the one for language pairs. The remark about single-letter status strings stays, since "D" is still such a string, and the explanations of the status branches move together with those branches.

Callers should notice nothing. AppComponentImpl constructs PlaceRepositoryImpl, and neither the constructor nor any method signature is touched. The remote calls receive the same payload types with the same contents, so the server sees no difference either. The mappers are pure functions that run while the arguments are being built, before the request goes out, just as the inline expressions do.

Tests should go through the public methods with a fake PlaceApi that records what it receives, since the mappers are private. The most valuable one passes the same LanguagePair to createPost and updateStatus and checks that placeLanguagePair and langPair hold equal id pairs, including an entry with an empty second. A second test should check priorities 1 and 2 for two images. A third should send a deleted private entry through fetchTags and expect "D", next to one public and one private entry compared with what AppUtils.toYesNo returns for true and false.

@@ -1,8 +1,10 @@
 /*
  * Adapts remote place and menu endpoints, plus a SharedPreferences flag store, to the PostApi
  * contract. Each suspend method makes one call on remoteSource. It either builds a request payload
- * from domain values or maps the response into app.data models. Language pairs are flattened the
- * same way in createPost and updateStatus, and several status fields use single-letter strings.
+ * from domain values or maps the response into app.data models. Language pairs, menu images and
+ * edited menu entries are turned into payloads by the private mappers above the class; createPost
+ * and updateStatus share the one for language pairs. Several status fields use single-letter
+ * strings.
  * loadImage is the only non-suspending member and touches only preferences, so it shares no state
  * with the network calls.
  */
@@ -39,6 +41,56 @@
 import menu.payload.UpdatePlaceMenuPayload
 import app.remote.PlaceApi
 import app.util.AppUtils
+
+/**
+ * Flattens the language pairs into one payload per element of each entry's second, all sharing
+ * first's id: first id 1 with second ids 2 and 3 gives (1,2) and (1,3). An entry with an empty
+ * second contributes nothing.
+ */
+private fun LanguagePair.toLangPairPayloads(): List<LangPairPayload> {
+    return pair.toList().flatMap { entry ->
+        entry.second.map {
+            LangPairPayload(
+                entry.first.id,
+                it.id
+            )
+        }
+    }
+}
+
+/**
+ * Numbers the images in list order, starting at priority 1.
+ */
+private fun List<Image2>.toAddMenuPayloads(): List<AddMenuPayload> {
+    return mapIndexed { index, image ->
+        AddMenuPayload(
+            imageUrl = image.url,
+            priority = index + 1,
+            imageWidth = image.width,
+            imageHeight = image.height
+        )
+    }
+}
+
+/**
+ * Keeps the entry's own priority and derives the status from its deletion and privacy flags.
+ */
+private fun EditMenu.toEditMenuPayload(): EditMenuPayload {
+    return EditMenuPayload(
+        itemId = id,
+        priority = priority,
+        imageUrl = imageUrl,
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+        status = when (isDeleted) {
+            // Deletion wins over privacy: a deleted entry sends "D" whatever isPrivate holds.
+            true -> "D"
+            // Otherwise the status is AppUtils.toYesNo of the inverse of isPrivate, so a public
+            // entry passes true.
+            false -> AppUtils.toYesNo(isPrivate.not())
+        },
+    )
+}
 
 /**
  * The dependencies are used separately: remoteSource for every network call, mapper only in
@@ -123,29 +175,12 @@
                 title = name,
                 address = address,
                 address2 = addressDetail,
-                placeLanguagePair = langPair.pair.toList().map { pair ->
-                    pair.second.map {
-                        // Each entry of langPair.pair yields one payload per element of its
-                        // second, all sharing first's id, and the results are flattened: first id
-                        // 1 with second ids 2 and 3 gives (1,2) and (1,3).
-                        LangPairPayload(
-                            pair.first.id,
-                            it.id
-                        )
-                    }
-                }.flatten(),
+                placeLanguagePair = langPair.toLangPairPayloads(),
                 location = LocationPayload(
                     latitude = location.latitude,
                     longitude = location.longitude
                 ),
-                menuItemList = menuList.withIndex().map { (index, image) ->
-                    AddMenuPayload(
-                        imageUrl = image.url,
-                        priority = index + 1,
-                        imageWidth = image.width,
-                        imageHeight = image.height
-                    )
-                }
+                menuItemList = menuList.toAddMenuPayloads()
             )
         )
     }
@@ -181,23 +216,7 @@
         remoteSource.createMenuItem(
             placeId = placeId,
             data = UpdatePlaceMenuPayload(
-                items = list.map {
-                    EditMenuPayload(
-                        itemId = it.id,
-                        priority = it.priority,
-                        imageUrl = it.imageUrl,
-                        imageWidth = it.imageWidth,
-                        imageHeight = it.imageHeight,
-                        status = when (it.isDeleted) {
-                            // Deletion wins over privacy: a deleted entry sends "D" whatever
-                            // isPrivate holds.
-                            true -> "D"
-                            // Otherwise the status is AppUtils.toYesNo of the inverse of
-                            // isPrivate, so a public entry passes true.
-                            false -> AppUtils.toYesNo(it.isPrivate.not())
-                        },
-                    )
-                }
+                items = list.map { it.toEditMenuPayload() }
             )
         )
     }
@@ -273,15 +292,8 @@
         remoteSource.updatePlaceLangPair(
             placeId = placeId,
             data = UpdatePlaceLangPairPayload(
-                langPair = langPair.pair.toList().map { pair ->
-                    pair.second.map {
-                        LangPairPayload(
-                            pair.first.id,
-                            it.id
-                        )
-                    }
-                }.flatten()
-            )
-        )
-    }
-}
+                langPair = langPair.toLangPairPayloads()
+            )
+        )
+    }
+}
